The bug simulation cannot be controlled once it starts. The frame already registers a key listener, but every handler in it is empty. The only way to freeze the swarm and look at it is to close the window, and the only way to see the waves spread from the center again is to relaunch the program. I would like a key that pauses and resumes the simulation, with a visible sign that it is paused. I would also like a key that starts the whole run over from the first wave without reopening the window.

Right now the Window constructor starts a Swing Timer with a 1 ms delay and adds a KeyActivated listener to the frame. Every method of that listener is empty, so keys do nothing. Each tick of the TimerListener repaints, counts wait down, spawns a wave when wait reaches 40, 35, 30 or 25, and calls run on every bug. Nothing ever stops the clock, and nothing resets bugs, nextColor or wait. A run is therefore one-shot: four waves follow the first, then the bugs bounce forever until the process exits.

The listener is already attached, so keyPressed is the natural place to hook in. I'll use space to toggle pause and R to restart. Both arrive as key codes (KeyEvent.VK_SPACE and KeyEvent.VK_R), and KeyEvent is already imported. I use keyPressed rather than keyTyped because getKeyCode is only meaningful in pressed and released events.

For pausing, I don't need a separate boolean. The Timer already knows whether it is running, so togglePause stops it when clock.isRunning() is true and starts it otherwise. This keeps a single source of truth. A boolean that the tick handler checked would leave the timer firing every millisecond for nothing, and it could drift out of step with the clock. Stopping the timer also freezes wait, so a pause in the middle of the countdown holds the remaining waves back until the run resumes. That is the behaviour I want, because the wave spacing is counted in ticks and not in wall time.

A pause has to be visible. Otherwise a stopped frame looks the same as a hung program. Canvas.paintComponent draws bugs, then walls, then disposes the Graphics. Just before the dispose call I'll draw a white line of text when the clock is not running. It goes at (50, 35), left-aligned with the wall square and above the top wall at y = 50, so it never overlaps the arena. It names both keys, so the restart key can be discovered too. togglePause calls canvas.repaint() itself. When paused, the timer no longer triggers repaints, so without that call the note would not appear until something else repainted the panel. While the clock runs, the branch is skipped and painting stays exactly as it is. Checking clock inside paintComponent is safe, because the panel is only painted after the frame becomes visible, and by then the constructor has assigned the clock.

Restart has to put every piece of run state back to where the constructor leaves it. That means clearing bugs, setting nextColor back to 1, setting wait back to 45, and spawning the first wave. The order matters: nextColor has to be 1 before spawnBugs runs, or the new first wave would carry colors from where the last run stopped. I reuse spawnBugs instead of copying its loop, so the 240 headings and the two colors per heading stay defined in one place. After a restart I repaint, so a restart while paused shows the fresh wave at the center right away. Restart does not touch the timer. A restart while paused stays paused, and a restart while running keeps running.

Take an example. Suppose R is pressed while wait is 32. The 40 and 35 waves have spawned, so bugs holds three waves, 1440 bugs, with nextColor at 7. After restart, bugs holds 480, nextColor is 3 and wait is 45. Twenty ticks later the countdown has passed 40, 35, 30 and 25 again, and the list is back at 2400 with colors 1 through 10, the same as a fresh launch. With the present code, the same moment simply runs on to 2400 and the key is ignored.

Threading is not a concern here. Swing Timer actions and key events are both delivered on the event dispatch thread. The bugs list is never cleared while a tick is iterating over it, and the paint loop never sees a half-built wave.

Some comments become inaccurate. The doc comment on wait says the countdown from 45 stops at 0, and the one on nextColor says the five waves use 1 through 10. Both are still true for a single run, but each value now also gets reset on restart, so I'll say so. The file header describes the frame's behaviour, so it should mention the two keys. The comment on the decrement in the TimerListener still holds as written, since each countdown still sees every value once.

Nothing that other code relies on changes. The constructor still spawns 480 bugs and starts the clock. getBugs and getWalls return the same lists. Without key presses, the run still reaches 2400 bugs on the same ticks. Existing tests that build a fresh Window, or wait for 2400 bugs and a black background, are unaffected.

A test should pin down a few things. Dispatching a VK_R key event to the listener after the full 2400 have spawned should leave exactly 480 bugs, all at (350, 350), and the full 2400 should return after the countdown. A VK_SPACE event should leave clock.isRunning() false, with bug positions unchanged across a short wait. A second space event should start the timer again.

@@ -3,7 +3,8 @@
  * panel that paints every bug and wall, and a Swing Timer that drives everything. Each tick asks
  * for a repaint, counts wait down to release four more waves of bugs, and then calls run on every
  * bug. Bugs read the walls back through getWalls. The constructor spawns the first wave before the
- * timer starts.
+ * timer starts. Pressing space pauses or resumes the timer, and pressing R clears every bug and
+ * starts the waves over from the first one.
  */
 package Project;
 
@@ -60,7 +61,7 @@
     
     /**
      * Color number for the next wave's first half. Each wave uses two numbers, so the five waves
-     * use 1 through 10.
+     * use 1 through 10. A restart sets it back to 1.
      */
     private int nextColor = 1;
     
@@ -77,6 +78,34 @@
         }
         // Advancing by 2 keeps the next wave's colors distinct from this wave's pair.
         nextColor += 2;
+    }
+    
+    /**
+     * Clears every bug and starts the waves over: colors go back to 1, the countdown back to 45,
+     * and the first wave spawns again. Whether the timer is running is left as it was.
+     */
+    private void restart(){
+        
+        bugs.clear();
+        nextColor = 1;
+        wait = 45;
+        spawnBugs();
+        canvas.repaint();
+    }
+    
+    /**
+     * Stops the timer if it is running and starts it otherwise. The countdown only moves on ticks,
+     * so waves still to come wait for the run to resume.
+     */
+    private void togglePause(){
+        
+        if (clock.isRunning())
+            clock.stop();
+        else
+            clock.start();
+        
+        // Repaint here because a stopped timer no longer asks for it.
+        canvas.repaint();
     }
     
     public LinkedList <Wall> getWalls(){
@@ -130,6 +159,11 @@
 
         @Override
         public void keyPressed(KeyEvent key) {
+            if (key.getKeyCode() == KeyEvent.VK_SPACE)
+                togglePause();
+            
+            if (key.getKeyCode() == KeyEvent.VK_R)
+                restart();
             
         }
 
@@ -161,13 +195,19 @@
                 walls.get(i).draw(g);
             }
             
+            // While the timer is stopped, a note above the top wall says so.
+            if (!clock.isRunning()){
+                g.setColor(Color.white);
+                g.drawString("Paused - press space to resume, R to restart", 50, 35);
+            }
+            
             g.dispose();
         }
     }
     
     /**
      * Tick countdown from 45 that stops at 0. Waves spawn as it passes 40, 35, 30 and 25, which is
-     * on ticks 5, 10, 15 and 20.
+     * on ticks 5, 10, 15 and 20. A restart sets it back to 45.
      */
     private int wait = 45;
 
